An open single-choice panel cannot change between its empty state and its list. If it opens with no items and items arrive later, refreshing it does nothing. If it opens with items and they all go away, it shows a blank list instead of the empty message. The yoyo tips line and sheet shape are also fixed at opening.

Refreshing an open panel should make the list, empty message, subtitle, tips line and sheet shape match the current items. A null list counts as empty. A reshaped sheet keeps its shape until the panel closes, and refreshing must not expand it again.

The panel decides what it looks like exactly once. initCustomViews reads getSingleChoiceList into itemInfoList, sets the tips line, and then either shows noDeviceView and returns or builds an LAdapter and hands it the list. Nothing revisits that choice. The only way to say that the items have changed is notifyDataSetChanged, and that method merely forwards to the adapter when there is one.

The cause is that the adapter's existence doubles as the record of which state the panel is in. When the list is empty at opening, the early return leaves mLAdapter null, so the null check in notifyDataSetChanged swallows every later refresh. The guard is right for a call that comes before the views exist, but it treats an empty panel the same way, although that panel is on screen and could well show something.

Take a panel that opens with an empty itemInfoList, to which one ordinary item is then added. Under the present lines mLAdapter is null, the call does nothing, the RecyclerView stays GONE and noDeviceView stays VISIBLE. Under the new lines the refresh finds one item, makes the RecyclerView visible, hides noDeviceView, creates the adapter, passes it the list and notifies it. The subtitle comes back too, unless getSubTitle gives null or an empty string.

The reverse case fails differently. Say the panel opens with three items and the list is then cleared. Today the adapter exists, so it is notified, but the RecyclerView remains visible, probably with no rows in it, and noDeviceView is never switched on. With the new lines the same call hides the subtitle and the list and shows the empty view. The adapter is kept, so a later non-empty list reuses it instead of starting again.

The natural shape is to separate one-time setup from state. The confirm icon, the back icon and the layout manager belong to building the view and stay in initCustomViews. Everything that depends on the items moves into showCurrentItems, which both opening and refreshing go through. With a single path for both, the two cannot drift apart. Each branch now has to set every visibility it cares about, because it can no longer assume the panel is fresh; that is why the populated branch explicitly shows the list and hides the empty view.

I consider building the adapter up front even for an empty list, which would make the null check pass. That cures only half of it, since the hidden RecyclerView and the visible empty view would still not swap. It would also put an adapter that has never received data on the view, and I would rather not depend on how LAdapter behaves then. Creating it at the first non-empty list keeps the present timing, and wrapping the creation in a null check keeps the item decoration and the click tag from being applied twice.

The other question is which list a refresh should read. Calling getSingleChoiceList again looks tempting, but a subclass may build a new list on each call and so discard what someone has just changed in itemInfoList. That field is public and is already what the adapter receives, so it is the sensible source of truth. Passing it to setData on every refresh also covers a caller who replaces the list object instead of altering it. I assume setData replaces the previous contents, as its name suggests; that is worth confirming against the library.

The yoyo handling has to follow. At present onStart alone gives the sheet its transparent, content-height, expanded form, so a yoyo item that arrives afterwards would bring the tips line but leave the default sheet around it. I put that work behind reshapeSheet, which onStart and a refresh can both call. onStart still asks getSingleChoiceList, and it now considers itemInfoList as well, so a refresh made before the dialog is on screen is not lost.

Reshaping while open needs two limits. First, the existing code looks up design_bottom_sheet on the dialog's window and sets its background without checking the result, which is safe only once the sheet exists. A refresh therefore reshapes only when getDialog is non-null and isShowing is true, and leaves anything earlier to onStart. Second, reshapeSheet goes on to expand the sheet, so repeating it on every refresh would pull it back up after the user has dragged it down. The mSheetReshaped flag prevents that.

I deliberately do not undo the shape when the last yoyo item goes away. Restoring it would mean remembering the old background, height and peek height, and the sheet would jump under the user's finger for little gain. The tips line does disappear in that case, because it is an ordinary part of the item state. Coming back through onStart still reapplies the shape when either list has a yoyo item, just as opening does.

A null list deserves a word, since itemInfoList can be assigned from outside. Today initCustomViews calls stream on it before ListUtil.isEmpty gets a chance, so null throws even though the warning further down speaks of a null or empty list. The small helper hasYoyoItem asks ListUtil.isEmpty first and is used for the tips line as well as the sheet. Null then follows the empty path, provided ListUtil.isEmpty accepts null, which that warning strongly suggests.

Keeping the panel's root view in a field brings a lifetime obligation. A refresh that arrives after the panel has closed is harmless today, because it only pokes an adapter. With the new path it would reach requireContext on a detached fragment and throw. Clearing mPanelView in onDestroyView turns such a call into a no-op and avoids holding on to dead views. The adapter and the reshape flag are reset there too, so a fragment shown again starts clean with a new RecyclerView.

For existing code the surface stays the same. The concrete fragments override getSingleChoiceList, getSubTitle and in some cases getTitle, and SingleChoiceServiceImpl only sets a callback; none of those signatures move. One small difference is that getSubTitle is now called after getSingleChoiceList when the panel opens, and again on each refresh. That matters only if a subclass computes one from the other, which is unlikely but quick to check. The warning for an empty list also names showCurrentItems, since it can now come from a refresh.

Tests should pin down both transitions on a shown fragment: empty to one item, and three items to none and back, checking the visibility of the list, the empty view and the subtitle, and that only one decoration is present at the end. A further case should add a yoyo item to an open panel and expect the tips line and a WRAP_CONTENT sheet, then collapse the sheet, refresh, and expect it to stay collapsed. Finally, calls to notifyDataSetChanged before the view is built and after it is destroyed must do nothing.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet panel listing single-choice items supplied by a subclass through
  * getSingleChoiceList, and hands the tapped item to a DialogCallBack before closing.
  * initCustomViews builds the views. It hides the confirm icon, mirrors the back icon in
- * right-to-left locales and fills the subtitle. It then either shows an empty-state view chosen by
- * the concrete subclass or binds the list to an LAdapter whose taps go to handleItemClick. onStart
- * reshapes the sheet only when some item is marked yoyo. The adapter field stays null until a
- * non-empty list is bound, and notifyDataSetChanged depends on that.
+ * right-to-left locales. showCurrentItems then fills the subtitle and either shows an empty-state
+ * view chosen by the concrete subclass or binds the list to an LAdapter whose taps go to
+ * handleItemClick. notifyDataSetChanged runs it again, so an open panel can move between the two.
+ * The sheet is reshaped only when some item is marked yoyo, in onStart or on a later refresh.
  */
 package com.hihonor.magichome.scene.base.bottompannel.fragment;
 
@@ -41,15 +41,26 @@
     private static final String TAG = BaseBottomSingleChoiceFragment.class.getSimpleName();
 
     /**
-     * Created only when initCustomViews binds a non-empty list, so it stays null for an empty list
-     * or before that method runs.
+     * Created when a non-empty list is first shown and dropped with the view, so it stays null as
+     * long as the panel has only been empty.
      */
     private LAdapter mLAdapter;
 
+    /**
+     * The view given to initCustomViews, kept for later refreshes; null before that method runs
+     * and after the view is destroyed.
+     */
+    private View mPanelView;
+
+    /**
+     * True once the sheet has its yoyo shape, so that a refresh does not expand it again.
+     */
+    private boolean mSheetReshaped;
 
     /**
      * Holds the result of the getSingleChoiceList call made in initCustomViews; this same
-     * reference is what setData receives.
+     * reference is what setData receives. After changing or replacing the list, call
+     * notifyDataSetChanged to make the open panel match it.
      */
     public List<BottomSingleChoiceItemInfo> itemInfoList;
 
@@ -106,17 +117,27 @@
             LogUtil.logInfo(TAG, "vectorDrawableCompat is null");
         }
 
+        RecyclerView choiceList = view.findViewById(R.id.bottom_panel_recycler_view);
+        choiceList.setLayoutManager(new LinearLayoutManager(requireContext(),
+                RecyclerView.VERTICAL, false));
+        itemInfoList = getSingleChoiceList();
+        mPanelView = view;
+        showCurrentItems(view);
+    }
+
+    /**
+     * Makes the panel match itemInfoList as it is now. It runs on opening and on every refresh, so
+     * each branch sets all the visibilities it relies on.
+     */
+    private void showCurrentItems(View view) {
         HwTextView title = view.findViewById(R.id.single_choice_sub_title);
         // setText hides the subtitle when getSubTitle returns null or an empty string.
         setText(getSubTitle(), title);
         HwTextView tips = view.findViewById(R.id.tips);
         RecyclerView recyclerView = view.findViewById(R.id.bottom_panel_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),
-                RecyclerView.VERTICAL, false));
-        itemInfoList = getSingleChoiceList();
         // The tips line appears when at least one item is yoyo: for example, three items with one
         // yoyo show it, and three with none hide it.
-        if (itemInfoList.stream().anyMatch(BottomSingleChoiceItemInfo::isYoyo)) {
+        if (hasYoyoItem(itemInfoList)) {
             tips.setVisibility(View.VISIBLE);
         } else {
             tips.setVisibility(View.GONE);
@@ -138,21 +159,30 @@
                 img.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_equipment));
                 text.setText(getString(R.string.no_device_tips));
             }
-            LogUtil.logWarn(TAG, "initCustomViews: itemInfoList is null or empty");
+            LogUtil.logWarn(TAG, "showCurrentItems: itemInfoList is null or empty");
             title.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noDeviceView.setVisibility(View.VISIBLE);
-            // Returning here leaves mLAdapter null and sets no adapter on the hidden RecyclerView.
+            // No adapter is created here; one bound earlier is kept for the next non-empty list.
             return;
         }
-        mLAdapter = new LAdapter();
-        recyclerView.setAdapter(mLAdapter);
-        // Index 0 inserts this decoration at the front of the RecyclerView's decoration list.
-        recyclerView.addItemDecoration(new SingleChoiceItemDecoration(requireContext()), 0);
-        // The cast gives the method reference the BottomSingleChoiceVH.OnItemClickListener type
-        // before it is stored as the adapter's tag.
-        mLAdapter.setTag((BottomSingleChoiceVH.OnItemClickListener) this::handleItemClick);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDeviceView.setVisibility(View.GONE);
+        if (mLAdapter == null) {
+            mLAdapter = new LAdapter();
+            recyclerView.setAdapter(mLAdapter);
+            // Index 0 inserts this decoration at the front of the RecyclerView's decoration list.
+            recyclerView.addItemDecoration(new SingleChoiceItemDecoration(requireContext()), 0);
+            // The cast gives the method reference the BottomSingleChoiceVH.OnItemClickListener type
+            // before it is stored as the adapter's tag.
+            mLAdapter.setTag((BottomSingleChoiceVH.OnItemClickListener) this::handleItemClick);
+        }
         mLAdapter.setData(itemInfoList);
+    }
+
+    private boolean hasYoyoItem(List<BottomSingleChoiceItemInfo> items) {
+        return !ListUtil.isEmpty(items)
+                && items.stream().anyMatch(BottomSingleChoiceItemInfo::isYoyo);
     }
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
@@ -186,10 +216,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getSingleChoiceList is called again here instead of reading itemInfoList. Only panels
-        // with a yoyo item get the transparent, content-height, expanded sheet; all others keep
-        // the default sheet.
-        if (getSingleChoiceList().stream().anyMatch(BottomSingleChoiceItemInfo::isYoyo)) {
+        // getSingleChoiceList is called again here; itemInfoList is checked as well because a
+        // refresh may have changed it before the sheet was on screen.
+        reshapeSheet(hasYoyoItem(getSingleChoiceList()) || hasYoyoItem(itemInfoList));
+    }
+
+    /**
+     * Only panels with a yoyo item get the transparent, content-height, expanded sheet; all others
+     * keep the sheet as it is.
+     */
+    private void reshapeSheet(boolean hasYoyo) {
+        if (hasYoyo) {
+            mSheetReshaped = true;
             //设置dialog背景透明
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
             if (dialog != null) {
@@ -229,12 +267,28 @@
 
     /**
      * 刷新适配器数据方法
+     * Also switches between the list and the empty state to match itemInfoList.
      */
     public void notifyDataSetChanged() {
-        // This guard covers an empty list in initCustomViews, and also a call made before
-        // initCustomViews has run.
+        // Nothing can be refreshed before initCustomViews has run or after the view is destroyed.
+        if (mPanelView == null) {
+            return;
+        }
+        showCurrentItems(mPanelView);
         if (null != mLAdapter) {
             mLAdapter.notifyDataSetChanged();
         }
+        // A dialog that is not showing yet is left to onStart.
+        if (!mSheetReshaped && getDialog() != null && getDialog().isShowing()) {
+            reshapeSheet(hasYoyoItem(itemInfoList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPanelView = null;
+        mLAdapter = null;
+        mSheetReshaped = false;
     }
 }
